The launch check only ever starts the app upright. Screens that break when the device is turned, such as clipped texts, overlapping views or content pushed off screen, never show up in what it prints or in the screenshot. I want the same launch run a second time in landscape, with its own screenshot next to the existing one. That run should fail if the window did not actually turn, so it can never silently produce a second portrait picture. Both runs should print the size of the screen they rendered, so the two outputs can be told apart.

Right now the single test method does everything in one go. It resolves the manifest's launch intent and builds that activity with setup(). It idles the main looper, takes the decor view, prints the class name and the visible texts, and draws the view into a bitmap. The bitmap goes to the fixed path target/start-screen.png. Nothing sets a configuration, so Robolectric uses its default device qualifiers, which are an upright phone screen. The run therefore shows one orientation only. A landscape layout, whether a separate layout-land resource or just a layout that has to cope with less height, is never inflated or drawn.

The work that has to happen for landscape is identical to what happens today. Only the configuration and the output path differ. So I move the whole body of start() into a private static helper that takes the PNG path and returns the decor view. start() keeps its name and its behaviour by calling the helper with "target/start-screen.png". A second test method, startLandscape, calls it with "target/start-screen-land.png". Returning the root lets the landscape test check the result without the helper needing to know which orientation it runs in.

I could switch the orientation inside one method, either with RuntimeEnvironment.setQualifiers("+land") or by driving a configuration change on the built activity. Either way one test would produce two screenshots, and a failure in one orientation would hide the other. It would also test something different: recreation after rotation, not a cold start in landscape. A cold start is what the launcher does on a device that is already lying sideways. Robolectric's @Config(qualifiers = "land") on the method gives exactly that. It applies before the application and activity exist, and each method gets a fresh environment, so the two runs cannot leak into each other. That needs the import of org.robolectric.annotation.Config. The class-level @GraphicsMode(NATIVE) still covers both methods, so the landscape screenshot renders the same way.

The new check is the assertion that the landscape decor view is wider than it is tall. Robolectric probably swaps the default width and height when only the orientation qualifier is given, so the landscape decor view should come out wider than tall. If it does not, because the qualifier were ignored or overridden, the test would quietly write a second portrait image under a landscape name. The assertion turns that into a failure whose message carries the actual size, for example "landscape decor view is 320x470". I use assertTrue from JUnit, which the file already depends on for @Test, via a static import beside the existing shadowOf import. I leave the portrait run without a new assertion. Its job stays what it is today, and I do not want to tie it to the default qualifiers more tightly than it already is.

Printing the size is the one visible change to the existing run's output. The "Started" line gains " at WxH" taken from root.getWidth() and root.getHeight(). Both are already required to be non-zero a few lines later, as the comment on createBitmap says, so reading them earlier is safe once setup() has laid out the window. The "Screenshot:" line now prints whatever path was passed instead of a literal, which for start() is the same text as before.

Two examples. Today the only run prints "Started" plus the class name, the texts, and "Screenshot: target/start-screen.png", on the default upright screen of perhaps 320 by 470 density-independent pixels. After the change, start() prints the same lines, the first one ending in " at " plus the upright size, and writes the same file. startLandscape prints the texts of the landscape layout, reports a size whose width exceeds its height, and writes target/start-screen-land.png. If an app had no landscape-specific layout, that second picture still shows how the upright layout fares in the short, wide window. That is the point.

Edge cases stay as they were. With no launcher activity both tests now fail at the same getComponent() call, so the comment about the null intent remains true for the helper. printTexts is untouched, so hidden subtrees are still skipped in both runs. The helper throws Exception, as start() did, so the stream and Class.forName failures propagate unchanged. The two runs write different files, so neither overwrites the other even when both run in one Maven invocation.

The comments need to follow. The header comment says the file renders the view into a PNG. I extend it to say that this happens once upright and once in landscape, and that the landscape run checks the window turned. The class Javadoc names only target/start-screen.png, so I add the landscape file. I keep the run line, since -Dtest=StartApp still runs both methods, and mention how to run just the landscape one. The helper gets a short Javadoc saying it uses the current configuration and returns the decor view.

What the tests pin down afterwards is a launch in each orientation, both producing a non-empty drawable window. The landscape one is guaranteed to really be landscape by comparing its width and height.

@@ -2,10 +2,12 @@
  * Launches the app the way the launcher would: it asks the package manager for the manifest's
  * launch intent and drives that activity through its lifecycle under Robolectric. It then lets the
  * main looper run any queued work. Finally it prints the visible texts of the decor view and
- * renders the same view into a PNG.
+ * renders the same view into a PNG. It does this once in the default upright configuration and once
+ * in landscape, where it also checks that the window really turned.
  */
 package com.ixbevia.technology;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,14 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as Android would: the launcher activity of the manifest. Prints the texts the
- * screen shows and saves a screenshot to target/start-screen.png.
+ * screen shows and saves a screenshot to target/start-screen.png, then does the same in landscape
+ * and saves target/start-screen-land.png.
  * Run: mvn -q test -Dtest=StartApp
+ * Landscape only: mvn -q test -Dtest=StartApp#startLandscape
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,28 @@
 
     @Test
     public void start() throws Exception {
+        startAndCapture("target/start-screen.png");
+    }
+
+    /**
+     * Same start in landscape: the qualifier turns the emulated screen before the app starts, so
+     * layouts that only fit upright show their problems here.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        View root = startAndCapture("target/start-screen-land.png");
+        // Fails if the qualifier did not reach the window, which would make the screenshot a
+        // second upright one.
+        assertTrue("landscape decor view is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Launches the manifest's launcher activity in the current configuration, prints its texts and
+     * writes the screenshot to the given path. Returns the decor view for further checks.
+     */
+    private static View startAndCapture(String png) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // With no launcher activity in the manifest this intent is null, and the test fails on the
         // next line.
@@ -50,17 +77,18 @@
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launch.getComponent().getClassName());
+        System.out.println("Started " + launch.getComponent().getClassName() + " at " + root.getWidth() + "x" + root.getHeight());
         printTexts(root);
         // createBitmap rejects a width or height of zero, so this needs the decor view laid out by
         // setup().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + png);
+        return root;
     }
 
     private static void printTexts(View view) {
